The result of downloading all categories is one flat list with roots first and children after them. The list itself does not show which root a child came from, or even where the roots end, although the response states both. Code that needs the hierarchy has to rebuild it by other means.

A successful download should also offer the categories grouped by root, with a simple way to get the children of a root and the root of a child. The flat list, its order and the ETag must stay as they are. Comparing two results should take the grouping into account.

The response arrives as a tree, and the parsing code takes it apart in two independent passes. The first pass maps every top-level entry through toParentCategory into rootCategories. The second runs flatMap over the same entries and maps their children through toCategory into nestedCategories. The two lists are then concatenated. At the moment flatMap runs, the link between a child and the entry it sits in is known, and that is exactly where it is dropped.

The loss shows with two small responses. Take root A holding x and root B holding nothing, then take A holding nothing and B holding x. In both cases rootCategories is [A, B] and nestedCategories is [x], so Modified carries [A, B, x] either way. Nothing in that list separates the two trees, and nothing marks that B is the last root. The mapped category may carry some parent reference of its own, which still has to be checked, but a list whose meaning depends on position should not force its readers to find out.

I want to build the grouped form first and derive the flat one from it. One pass over the top-level entries produces a CategoryBranch per root, holding the mapped root and its mapped children. The flat list is then all the branch roots followed by all the branch children. Because both forms come from the same mapped objects, they cannot disagree about a parsed response, and each entry is still mapped once.

With roots A and B, a1 under A, and b1 and b2 under B, the present code gives [A, B, a1, b1, b2]. The new expression takes [A, B] from the roots and [a1, b1, b2] from the children, so the flat list is the same in content and order. Next to it there are now two branches, A with [a1] and B with [b1, b2]. Asking for the children of B gives [b1, b2], and asking for the root of b1 gives B. For the two ambiguous responses above, the root of x is A in the first and B in the second.

The obvious alternative is to turn the flat list itself into a list of branches. That would break people who already use it: the update use case branches on the result type, and a test casts the result to Modified. Another option is to keep the list and expose only the number of roots, which the two existing lists make easy. That would mark the boundary but still not say whose child x is, so it solves the smaller half of the problem.

Modified therefore keeps eTag and categories as its first two parameters and gains branches as a third, with an empty list as its default. Any place that builds a Modified from an ETag and a flat list still compiles. The cost is that such a result has categories but no grouping, so its lookups find nothing, and I state that in the comment on the class. Since Modified is a data class, branches also takes part in equality. A hand-built result without branches no longer equals a parsed one that has at least one root, which is right, because the two no longer hold the same information.

The lookups need defined answers at the edges. childrenOf returns an empty list for a root without children and also for something that is not a root at all. rootOf returns null when no root has the category as a child, which covers roots and unknown entries. If equal entries appear under two roots, rootOf picks the first root in response order, while branches still shows both places. Both lookups compare entries with ordinary equality, and they scan the branches linearly. That is probably fine for a category tree, and an index would be one more structure to keep in step.

The depth stays as it is. Only one nested level is read today, and children of children are not mapped. I keep that limit and its comment, since reading deeper would add entries to the flat list and change what current users receive. The comment at the top of the file describes Modified as carrying only the response ETag, so it needs to mention the flattened list and the grouping too.

A test should feed in a response with two roots, one with a single child and one with two, and check the flat order and the branches together. A second case should move one child from A to B and check that the flat list stays equal while the branches and the answer of rootOf differ. A root without children should still appear as a branch with an empty list, and an empty response should give an empty flat list and no branches.

@@ -3,7 +3,7 @@
  * into one list. buildRequestParams supplies the endpoint parameters, configure delegates request
  * setup to NestedCategoriesEndpoint, and parseResponse decodes the JSON body. transform passes the
  * parsed result through unchanged. The outcome is either NotModified or Modified, which carries
- * the response ETag.
+ * the response ETag, the flattened list, and the same categories grouped by their root.
  */
 package app.category2
 
@@ -48,22 +48,22 @@
             )
 
             // Top-level entries go through toParentCategory, and each is paired with its own tid.
-            val rootCategories = categories.categories.map {
-                CategoryWithSchemaId(it.toParentCategory(), it.tid)
-            }
-
             // Only one nested level is read. Children of children in the response are not mapped.
-            val nestedCategories = categories.categories.flatMap {
-                it.categories.map { category ->
-                    CategoryWithSchemaId(category.toCategory(), category.tid)
-                }
+            val branches = categories.categories.map { root ->
+                CategoryBranch(
+                    root = CategoryWithSchemaId(root.toParentCategory(), root.tid),
+                    children = root.categories.map { category ->
+                        CategoryWithSchemaId(category.toCategory(), category.tid)
+                    }
+                )
             }
 
             // Roots come first, then children grouped in root order. Roots A and B, with children
             // a1 under A and b1 and b2 under B, give [A, B, a1, b1, b2].
             GetAllCategoriesResult.Modified(
                 eTag = response.etag(),
-                categories = rootCategories + nestedCategories
+                categories = branches.map { it.root } + branches.flatMap { it.children },
+                branches = branches
             )
         }
     }
@@ -80,8 +80,35 @@
             ifNoneMatch = null
         )
 
+    /**
+     * One top-level category together with the categories directly under it, in response order.
+     * [children] is empty for a root that has none.
+     */
+    data class CategoryBranch(
+        val root: CategoryWithSchemaId,
+        val children: List<CategoryWithSchemaId>
+    )
+
     sealed class GetAllCategoriesResult {
         object NotModified : GetAllCategoriesResult()
-        data class Modified(val eTag: String?, val categories: List<CategoryWithSchemaId>) : GetAllCategoriesResult()
+
+        /**
+         * [categories] is the flat list, roots first. [branches] holds the same entries grouped by
+         * root, and is empty when the result is built from a flat list alone.
+         */
+        data class Modified(
+            val eTag: String?,
+            val categories: List<CategoryWithSchemaId>,
+            val branches: List<CategoryBranch> = emptyList()
+        ) : GetAllCategoriesResult() {
+
+            /** The children of [root], or an empty list if it has none or is not a root. */
+            fun childrenOf(root: CategoryWithSchemaId): List<CategoryWithSchemaId> =
+                branches.firstOrNull { it.root == root }?.children.orEmpty()
+
+            /** The first root that has [category] as a child, or null if no root does. */
+            fun rootOf(category: CategoryWithSchemaId): CategoryWithSchemaId? =
+                branches.firstOrNull { category in it.children }?.root
+        }
     }
 }
